Loading the stipend screen is harder to follow than it should be. The loading state is ended separately on the success path and on the failure path, so a later change to one can easily miss the other. The step that shows the countdown also accepts a missing date and silently does nothing, and the day rounding is buried inside an assignment. Please simplify this so that loading ends in one place, a countdown is only ever shown for a real date, and the rounding can be read by itself. Nothing on screen may change, including the order of updates.

The launched block in start does everything in one stretch. It raises isLoading, fetches the stipends, stores the first date, publishes the list, the advert and the countdown, requests the config and lowers isLoading. The catch then repeats the end of that work: it shows a countdown if the stored date is still ahead, lowers isLoading again and sets the error. Two separate statements carry the same duty, and nothing but care keeps them in step.

The obvious tool is a finally block, but it doesn't fit here. Today the failure path lowers isLoading first and sets error second. If the catch set the error and finally lowered the flag, an observer of error would run while isLoading is still true. That is a small difference, yet it is one a screen could notice, for instance if it hides a spinner before showing a message. I want the order kept exactly.

So I let the try be an expression whose value is the failure: null when everything went through, the caught Throwable otherwise. After it comes a single isLoading.value = false, and then the error is set only if there is a failure. On success the flag still drops after config is published, and on failure it still drops after the fallback countdown and before the message. The catch keeps its breadth, because narrowing what it swallows would change behaviour and is a separate question.

One nuance deserves stating. Lowering the flag on success now happens outside the try, so an exception thrown by that assignment itself, say from an observer, would no longer be turned into an error message. In the present failure path the same assignment already sits in the catch, where nothing guards it either. I accept this, since the try is there for the fetching and publishing work and not for the final flag.

The second awkward spot is showCountdown, which takes a nullable date and returns at once on null. At the call after the fetch, a reader has to know that an empty list clears the stored date and that the call then does nothing, and a comment has to explain it. I make the parameter non-null and let both callers decide with a safe call. The condition is then where the date comes from, and the function always does what its name says.

Publishing what the fetch returned is a unit of its own, so I move it into publishStipends: store the date, publish the list, publish the advert, show the countdown. I keep reading the date back from stipendRepository rather than passing the fetched one along. The repository probably persists it, and a stored value may come back in a slightly different form, so using the local value could shift a result. The config request stays in start after the publishing, so a config failure still leaves the stipends and the countdown on screen.

The rounding goes into daysUntil. The arithmetic is the same: the time left plus one day minus one millisecond, converted down to whole days. A payout 36 hours ahead gives 60 hours minus 1 ms, which is 2 days both now and afterwards. A fetched payout from 25 hours ago gives just under minus one hour, and toDays truncates that to 0 in both forms. The worked examples that sit at the top of showCountdown belong with the formula, so they move along with it.

As for a whole run, take a failed fetch with a stored date 36 hours ahead. Today the title becomes "2", the subtitle is set, isLoading turns false and the error follows; the new code gives the same sequence. With a stored date 25 hours in the past, the after check rejects it, title and subtitle are left alone, and only the flag and the error change. With an empty list on success, the stored date is cleared, the list is published empty, and the title keeps whatever it had. The countdown fragment calls start with no arguments and the layout binding calls share, and neither is affected.

A test should pin the order as well as the values. With a fake remote source that throws, I would record changes to isLoading and error and expect the flag to be false by the time the error arrives. A failing config request after a good fetch should leave the list published and still report its message. Further cases are the empty list with a title already present, and a payout exactly 24 hours ahead, which should give 1 or, if the clock is read within the same millisecond, also 1.

@@ -1,8 +1,9 @@
 /*
  * start fetches the stipends on the given dispatcher and stores the first date as the repository's
  * next stipend date. It then publishes the list, a random advert, the countdown and the config. On
- * any failure it shows the stored date's countdown only while that date is still ahead, and
- * reports the message. share raises shareRequested only once a countdown title exists.
+ * any failure it shows the stored date's countdown only while that date is still ahead. Loading
+ * ends in one place for both outcomes, and only then is a failure's message reported. share
+ * raises shareRequested only once a countdown title exists.
  */
 package stipend
 
@@ -43,35 +44,43 @@
 
     fun start() {
         viewModelScope.launch(dispatchers) {
-            try {
+            val failure = try {
                 isLoading.value = true
-                val upcoming = remoteDataSource.getStipends()
-                // An empty list clears the stored date, so showCountdown leaves the title
-                // unchanged.
-                stipendRepository.nextStipendDate = upcoming.firstOrNull()?.stipendDate
-                stipends.value = upcoming
-                advert.value = upcoming.randomAdvert()
-                showCountdown(stipendRepository.nextStipendDate)
+                publishStipends(remoteDataSource.getStipends())
                 // Requested after the countdown; a config failure still reaches the catch and
                 // reports its error.
                 config.value = modelDataSources.config.request()
-                isLoading.value = false
+                null
             } catch (e: Throwable) {
                 // the last known date still counts down while it lies ahead
-                showCountdown(stipendRepository.nextStipendDate?.takeIf { it.after(Date()) })
-                isLoading.value = false
-                error.value = ErrorMessage(null, e.message)
+                stipendRepository.nextStipendDate?.takeIf { it.after(Date()) }?.let { showCountdown(it) }
+                e
             }
+            // Loading ends before the error is reported, so no message appears mid-load.
+            isLoading.value = false
+            if (failure != null) error.value = ErrorMessage(null, failure.message)
         }
     }
 
-    private fun showCountdown(date: Date?) {
+    private fun publishStipends(upcoming: List<Stipend>) {
+        // An empty list clears the stored date, so the title stays unchanged.
+        stipendRepository.nextStipendDate = upcoming.firstOrNull()?.stipendDate
+        stipends.value = upcoming
+        advert.value = upcoming.randomAdvert()
+        stipendRepository.nextStipendDate?.let { showCountdown(it) }
+    }
+
+    private fun showCountdown(date: Date) {
+        title.value = daysUntil(date).toString()
+        subtitle.value = DateFormat.getDateInstance(DateFormat.FULL).format(date)
+    }
+
+    // whole days left, a payout later today counting as one
+    private fun daysUntil(date: Date): Long {
         // Example: a payout 36 hours ahead gives 60 hours minus 1 ms, which toDays rounds down to
         // 2; one 25 hours ago gives just under -1 hour, which truncates to 0.
-        date ?: return
-        // whole days left, a payout later today counting as one
-        title.value = TimeUnit.MILLISECONDS.toDays(date.time - Date().time + TimeUnit.DAYS.toMillis(1) - 1).toString()
-        subtitle.value = DateFormat.getDateInstance(DateFormat.FULL).format(date)
+        val almostOneDayMore = date.time - Date().time + TimeUnit.DAYS.toMillis(1) - 1
+        return TimeUnit.MILLISECONDS.toDays(almostOneDayMore)
     }
 
     fun share() {
